When the server accepts a login, the login screen reports success and closes straight away, whatever happens to the NIM login that starts at the same moment. If NIM refuses it, the user lands in the app with saved credentials and a push alias but no working chat, and is told nothing.

A login should count as done only once NIM has accepted it too. Until then the progress dialog stays up and nothing of the new session is kept. If NIM fails, clear the push alias, show a message and leave the login screen open for another try.

A login here has two halves. The server checks the credentials and answers with a result code, a ucenterId and a token, and then the NIM SDK has to accept that ucenterId and token before chat works. The success branch treats the first half as the whole thing. It calls login on AuthService, ignores what comes back, and goes on to set RESLULT_CODE_SUCCESS and finish the activity in the same pass.

By that point the branch has already put the result in ImeCache, set the DemoCache account, saved username, password and epname through ImePreferences, set the push alias and passed every notify URL to NotifyUtil. All of that happens before the NIM login is even requested. So a refused or unreachable NIM login leaves the device looking signed in on every count except the one that makes chat work.

The SDK call is asynchronous and returns a future that accepts a RequestCallback with onSuccess, onFailed and onException. That is the natural place to continue the login. Blocking for the answer is not an option, because getResult shows toasts and finishes an activity, so it almost certainly runs on the main thread.

The main decision is what to do with the session data. One way is to leave the storing where it is and undo it when NIM fails. That needs a reverse for ImeCache, DemoCache, the saved credentials and the notify URLs, and a URL that has been notified cannot be taken back. Holding all of it until NIM answers is simpler: on failure there is nothing to undo.

I therefore move the storing steps into keepSession, in their present order, and call it from onSuccess. The finish step follows it, still guarded by finishActivity. The one thing that stays in the success branch is copying the username onto the result. It only touches the result object, and it means a callback built without a LoginInfo still fails at the same point as today, before any NIM login is under way.

The progress dialog needs care. onFinished runs after getResult and dismisses the dialog unconditionally, so without a change there the dialog would vanish while NIM is still working and the user could press the login button again. A nimLoginPending flag, raised just before the NIM request, tells onFinished to leave the dialog alone. Each NIM outcome then lowers the flag and closes the dialog itself.

The flag is raised before the request so that the order of events does not matter. If the SDK answered before onFinished ran, the flag would already be down and onFinished would dismiss once more, just as the result code -1 branch is dismissed twice today. If the SDK call itself throws out of getResult, the HTTP layer probably routes that to onError, so onError lowers the flag too and the dialog cannot be stranded.

A NIM failure is one more way for a login to fail, and the existing failures already share a pattern: set the alias to an empty string, then show a short toast. The pattern is written out three times, for -2, for -1 and in onError. Rather than write a fourth copy I gather it into failLogin and let all of them use it. The three existing texts stay word for word. JpushSettings is now created only where an alias is set, so a result code with no branch no longer creates one, and it still leads to no action.

Take a reply with result code 0, ucenterId "u1", a token that NIM rejects with code 302, and finishActivity true. Under the present lines the result is cached, the credentials are saved, the alias becomes "u1", the URLs are notified, and the activity finishes with RESLULT_CODE_SUCCESS. The 302 goes nowhere. Under the new lines the dialog stays up until the 302 arrives. It is then logged, the dialog closes, the alias is set to an empty string, a toast says that the chat service could not be logged in to, and the activity stays open with no result set.

With the same reply and a token that NIM accepts, the end state matches today's: same cached result, same saved credentials, alias "u1", same URLs, same result code on the activity. What differs is the timing, since all of it now waits for NIM. A reply of -2 behaves as before: alias cleared, the wrong username or password toast, and the dialog closed by onFinished because the flag was never raised.

The login screen calls login with finish set to true, and that call compiles unchanged and still ends in a finished activity when everything works. For a call with finish false the activity is left alone as now, but the session data also waits for NIM. I keep that uniform, since half a session is no more useful to a background login than to a visible one.

Two consequences deserve a check. A NIM outage now blocks the login altogether, which I take to be the intent, because a chat app without chat is not signed in. And the DemoCache account is now set after the NIM login succeeds rather than before it starts. If some observer of the online status reads that account while the login is still running, it would find the earlier value, so that code should be looked at.

Both onFailed and onException end in nimLoginFailed, with one message for the user and the code or the throwable in the log. I considered separate texts per code, but the user can do only one thing in each case, which is to try again. The throwable is turned into text with String.valueOf, so the failure path does not depend on it being present.

A test should drive LoginCallBack with a stubbed AuthService and hold the answer back. Until it comes, onFinished must not dismiss the dialog, and ImeCache and ImePreferences must be untouched. On success the session is stored and the activity finished only if the flag asks for it. On onFailed and on onException nothing is stored, the alias is empty, the dialog is closed and the activity is not finished. A last case should call onError after a raised flag and check that onFinished still closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Posts login credentials to the server and handles the reply in LoginCallBack. On success it
- * caches the result, saves the credentials, sets the push alias to the ucenterId and passes every
- * notify URL to NotifyUtil. It then logs into NIM with the returned token and, if asked, finishes
- * the calling activity with a success result. Error replies clear the push alias and show a toast.
- * onFinished dismisses the progress dialog that UserLogin.login shows before it calls in here.
+ * Posts login credentials to the server and handles the reply in LoginCallBack. A successful reply
+ * is followed by a NIM login with the returned token. Only when NIM accepts it does the helper cache
+ * the result, save the credentials, set the push alias to the ucenterId, pass every notify URL to
+ * NotifyUtil and, if asked, finish the calling activity with a success result. Error replies and a
+ * failed NIM login clear the push alias and show a toast. The progress dialog that UserLogin.login
+ * shows before it calls in here stays up until the NIM login, if one was started, has ended.
  */
 package com.selralin.ime.selralin.view.login;
 
@@ -23,6 +24,7 @@
 import com.selralin.netease.nim.DemoCache;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import org.xutils.common.Callback;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * The finish flag decides whether a successful reply sets RESLULT_CODE_SUCCESS on context and
-	 * finishes it.
+	 * The finish flag decides whether a completed login sets RESLULT_CODE_SUCCESS on context and
+	 * finishes it. A login is complete once the server and then NIM have accepted it; if either
+	 * refuses, context stays open and nothing of the new session is kept.
 	 */
 	public static void login(Activity context, LoginInfo loginInfo, boolean finish) {
 		SendService.postData(context, loginInfo, "https://core.service.example/user/login", false, LoginResult.class,
@@ -51,6 +54,8 @@
 		Activity context;
 		LoginInfo loginInfo;
 		boolean finishActivity;
+		// True from the start of the NIM login until its outcome is known.
+		boolean nimLoginPending;
 
 		public LoginCallBack(Activity context, LoginInfo info, boolean finishCurrentActivity) {
 			this.context = context;
@@ -71,45 +76,23 @@
 			// The cast relies on the reply having been parsed as LoginResult, the class that login
 			// passes to postData.
 			LoginResult loginResult = (LoginResult) result;
-			JpushSettings jpush = new JpushSettings(context);
 			switch (loginResult.getResultCode()) {
 
 			// Result code -2 means wrong username or password, -1 a system error and 0 success.
 			// Any other code falls through with no action. Each failure branch clears the push
 			// alias with an empty string.
 			case -2:
-				jpush.setAlias("");
-				Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				failLogin("用户名或密码错误");
 				break;
 			case -1:
-				jpush.setAlias("");
-				Toast.makeText(context, "系统异常，请重试", Toast.LENGTH_SHORT).show();
+				failLogin("系统异常，请重试");
 				DialogMaker.dismissProgressDialog();
 				break;
 			case 0:
 				// The account is copied from the submitted username onto the result before it is
 				// cached, so ImeCache holds it.
 				loginResult.setAccount(loginInfo.getUsername());
-				ImeCache.setResult(loginResult);
-				DemoCache.setAccount(loginResult.getUcenterId());
-				ImePreferences.saveLoginInfo(context, loginInfo.getUsername(), loginInfo.getPassword(),
-						loginInfo.getEpname());
-				// The push alias and the DemoCache account both use the same ucenterId.
-				jpush.setAlias(loginResult.getUcenterId());
-				String[] notifyUrls = loginResult.getNotifyUrls();
-				String token = loginResult.getNeteaseToken();
-				for (int i = 0; i < notifyUrls.length; i++) {
-					NotifyUtil.notifyUrl(context, notifyUrls[i]);
-				}
-				// The NIM login uses the ucenterId with the NetEase token from the reply; its
-				// outcome is not observed here.
-				NIMClient.getService(AuthService.class).login(new com.netease.nimlib.sdk.auth.LoginInfo(loginResult.getUcenterId(), token));
-				if (finishActivity) {
-					// A caller that started this activity for a result receives
-					// RESLULT_CODE_SUCCESS in onActivityResult.
-					context.setResult(UserLogin.RESLULT_CODE_SUCCESS);
-					context.finish();
-				}
+				loginToNim(loginResult);
 				break;
 
 			}
@@ -120,9 +103,8 @@
 			// A network failure only logs, clears the alias and toasts "login failed, cannot
 			// connect to server"; the dialog is closed in onFinished.
 			Log.i("onError", "url = " + url + "\n" + throwable.toString());
-			JpushSettings jpush = new JpushSettings(context);
-			jpush.setAlias("");
-			Toast.makeText(context, "登录失败，无法连接到服务器", Toast.LENGTH_SHORT).show();
+			nimLoginPending = false;
+			failLogin("登录失败，无法连接到服务器");
 		}
 
 		@Override
@@ -133,10 +115,75 @@
 		@Override
 		public void onFinished(String url) {
 
-			// Runs after either getResult or onError, so the progress dialog is closed on every
-			// path, not only on the -1 branch.
+			// Runs after either getResult or onError. While a NIM login is pending the progress
+			// dialog stays up, and endNimLogin closes it.
+			if (!nimLoginPending) {
+				DialogMaker.dismissProgressDialog();
+			}
+
+		}
+
+		/**
+		 * Logs into NIM with the ucenterId and the token from the reply. The session is kept and the
+		 * activity finished only after NIM has accepted them.
+		 */
+		private void loginToNim(final LoginResult loginResult) {
+			nimLoginPending = true;
+			NIMClient.getService(AuthService.class)
+					.login(new com.netease.nimlib.sdk.auth.LoginInfo(loginResult.getUcenterId(), loginResult.getNeteaseToken()))
+					.setCallback(new RequestCallback<com.netease.nimlib.sdk.auth.LoginInfo>() {
+						@Override
+						public void onSuccess(com.netease.nimlib.sdk.auth.LoginInfo nimInfo) {
+							endNimLogin();
+							keepSession(loginResult);
+							if (finishActivity) {
+								// A caller that started this activity for a result receives
+								// RESLULT_CODE_SUCCESS in onActivityResult.
+								context.setResult(UserLogin.RESLULT_CODE_SUCCESS);
+								context.finish();
+							}
+						}
+
+						@Override
+						public void onFailed(int code) {
+							nimLoginFailed("code = " + code);
+						}
+
+						@Override
+						public void onException(Throwable throwable) {
+							nimLoginFailed(String.valueOf(throwable));
+						}
+					});
+		}
+
+		private void endNimLogin() {
+			nimLoginPending = false;
 			DialogMaker.dismissProgressDialog();
+		}
 
+		private void nimLoginFailed(String reason) {
+			Log.i("nimLoginFailed", reason);
+			endNimLogin();
+			failLogin("登录失败，无法登录聊天服务，请重试");
+		}
+
+		private void keepSession(LoginResult loginResult) {
+			ImeCache.setResult(loginResult);
+			DemoCache.setAccount(loginResult.getUcenterId());
+			ImePreferences.saveLoginInfo(context, loginInfo.getUsername(), loginInfo.getPassword(),
+					loginInfo.getEpname());
+			// The push alias and the DemoCache account both use the same ucenterId.
+			new JpushSettings(context).setAlias(loginResult.getUcenterId());
+			String[] notifyUrls = loginResult.getNotifyUrls();
+			for (int i = 0; i < notifyUrls.length; i++) {
+				NotifyUtil.notifyUrl(context, notifyUrls[i]);
+			}
+		}
+
+		/** Clears the push alias and tells the user why the login failed. */
+		private void failLogin(String message) {
+			new JpushSettings(context).setAlias("");
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
